The end-of-level callbacks in the normal-rules tests are recorded too thinly. The listener keeps only the stars from the last victory, the shots from the last failure and whether about-to-lose was ever called. A callback that fires twice overwrites its value and goes unnoticed. So does the wrong callback firing, a stray one during normal play, or a score handed to the listener that differs from the game's own.

The harness should record how often each callback fires and with what score. The existing turns should check this, and new cases should show that letting the game keep running after a win or a loss does not repeat the callback.

The listener that `startLevel` installs does very little. `onAboutToLose` sets a boolean and returns 0. `onVictory` stores only `stars` in `victoryStars`. `onFailure` stores only `shots` in `failureShots`. Both ints start at minus one, which per the field comment means "not fired yet". That answers one question only: did the callback fire at least once, and what did its latest call pass? A game screen would probably react to `onVictory` by showing a results dialog. If the rules called it again on a later frame, the screen would react twice. The current fields cannot tell one call from two, because a repeated call writes the same value again.

The win test makes this concrete. It runs 400 frames after the winning shot, then checks `victoryStars` equals 3 and that `rules.getScore()` is at least `19 * NormalGameRules.POINTS_PER_SHOT_REM`. Suppose `onVictory` fired on two of those 400 frames, both times with 3 stars. Today the test passes, since `victoryStars` is 3 either way. With a call counter, `victoryCalls` would be 2, and asserting 1 catches it. The lose test has the same gap. `startLevel(1, ...)` leaves one shot, so after it the state is `LIMBO` and `aboutToLose` is true. A second about-to-lose call would leave the boolean true all the same.

The score arguments are dropped entirely, even though `onVictory` and `onFailure` both receive one. The win test checks the score through `rules.getScore()` but never checks that the listener got the same number. The listener's score is what a screen would probably show the player. So the useful check is that the recorded victory score equals `rules.getScore()` once the win sequence has finished. Likewise, the failure score should equal it after the losing sequence.

I keep the existing fields and their meaning unchanged, so every current assertion still reads as before. Alongside them I add `victoryScore` and `failureScore`, also starting at minus one, and three counters: `victoryCalls`, `failureCalls` and `aboutToLoseCalls`. The `aboutToLose` boolean stays. The lose test already asserts it, and a counter beside it costs nothing. JUnit builds a fresh test instance for each method, so the counters start at zero in every test without any reset code.

I considered a list of recorded calls, with an entry per callback and its arguments. That is more general, but every assertion would then have to dig into entries. Counts plus latest values are what the tests actually ask. I also considered recording `shots` and `totalShots` from `onVictory`. I do not know exactly how the rules count "shots" there, so pinning those values would be guessing. Stars and score are the parts with a clear expected value.

The listener methods in `startLevel` grow from one-liners into small bodies that store the value and bump the counter. The header comment says the listener fields record which callback fired. It now needs to mention how often and with what score. The field comment needs one more sentence: the values are those of the latest call.

Each existing turn then asserts what it can. `aShotParksInTheGrid` fires one of twenty shots, leaving 19. No end-of-level callback should fire there, so the sum of the three counters must be 0. This catches a stray about-to-lose call during normal play. In the win test, after the 400 frames: one victory call, the victory score equal to `rules.getScore()`, and no failure or about-to-lose calls. In the lose test, about-to-lose must have fired exactly once right after the shot. After `doLoseSeq` and 200 frames, there must be exactly one failure call, a failure score equal to `rules.getScore()`, no victory call, and `victoryStars` still at minus one.

The once-only property deserves its own cases, because the existing tests stop stepping the game as soon as the callback should have fired. For the win, I take the same one-row board "....11.....". I shoot into cell (4, 0), run 400 frames, and note the recorded victory score. Then I run another 400 frames and expect `victoryCalls` still 1, the same score, and no failure. For the loss, I use the one-shot board, call `doLoseSeq`, run 200 frames and then 200 more. I expect `failureCalls` still 1, `aboutToLoseCalls` still 1 and no victory. If the rules re-entered their end states every frame, both cases would fail. Today nothing in the harness would notice.

One edge to watch: the win test asserts the score only after the win sequence. The sequence probably converts the remaining shots into points, so the score before it finishes is not the final one. I compare the recorded score against `rules.getScore()` only after the frames that let `onVictory` fire, never right after the shot. Callers of the harness are limited to this class, and `startLevel`, `frames` and `shootAt` keep their signatures. The change stays inside the test's own recording of callbacks.

@@ -2,7 +2,8 @@
  * Drives a Game with NormalGameRules through whole turns without a screen. startLevel builds a
  * LevelData from strings and wires the rules, listener and game together. frames feeds touch input
  * and steps the game logic at 60 frames a second, and shootAt chains frames into a
- * touch-and-release shot. The listener fields record which end-of-level callback fired.
+ * touch-and-release shot. The listener fields record which end-of-level callbacks fired, how many
+ * times and with what score.
  */
 package com.me.piggy.rules.normal;
 
@@ -30,9 +31,13 @@
 	private final TouchInput input = new TouchInput();
 	private float time;
 	/**
-	 * Minus one means the matching callback has not fired yet.
+	 * Minus one means the matching callback has not fired yet. The values are those of the latest
+	 * call.
 	 */
 	private int victoryStars = -1, failureShots = -1;
+	private int victoryScore = -1, failureScore = -1;
+	/** How many times each end-of-level callback has fired. */
+	private int victoryCalls, failureCalls, aboutToLoseCalls;
 	private boolean aboutToLose;
 
 	@BeforeClass
@@ -65,9 +70,17 @@
 			public void onSwap() {}
 			public void onOverviewSkipped() {}
 			public void onOverviewFinished() {}
-			public int onAboutToLose() { aboutToLose = true; return 0; }
-			public void onVictory(int score, int shots, int totalShots, int stars) { victoryStars = stars; }
-			public void onFailure(int score, int shots) { failureShots = shots; }
+			public int onAboutToLose() { aboutToLose = true; ++aboutToLoseCalls; return 0; }
+			public void onVictory(int score, int shots, int totalShots, int stars) {
+				victoryStars = stars;
+				victoryScore = score;
+				++victoryCalls;
+			}
+			public void onFailure(int score, int shots) {
+				failureShots = shots;
+				failureScore = score;
+				++failureCalls;
+			}
 		});
 		rules.start();
 	}
@@ -106,6 +119,8 @@
 		assertTrue(cannonBub.getTiedToGrid());
 		assertEquals(Bubble.Type.RED.ordinal(), cannonBub.getType());
 		assertEquals(19, rules.getShotsRemaining());
+		// One shot of twenty ends nothing, so no end-of-level callback fires.
+		assertEquals(0, aboutToLoseCalls + victoryCalls + failureCalls);
 	}
 
 	@Test
@@ -130,6 +145,11 @@
 		frames(400, false, 0, 0);
 		assertEquals(3, victoryStars);
 		assertTrue(rules.getScore() >= 19 * NormalGameRules.POINTS_PER_SHOT_REM);
+		// The listener gets the final score once, and neither losing callback fires.
+		assertEquals(1, victoryCalls);
+		assertEquals(rules.getScore(), victoryScore);
+		assertEquals(0, failureCalls);
+		assertEquals(0, aboutToLoseCalls);
 	}
 
 	@Test
@@ -138,11 +158,42 @@
 		shootAt(game.cannon().getPosX(), 100);
 		assertEquals(NormalGameState.LIMBO, rules.gameState());
 		assertTrue(aboutToLose);
+		assertEquals(1, aboutToLoseCalls);
 		// The listener only records the about-to-lose call, so the test starts the losing sequence
 		// itself.
 		rules.doLoseSeq();
 		frames(200, false, 0, 0);
 		assertEquals(1, failureShots);
+		assertEquals(1, failureCalls);
+		assertEquals(rules.getScore(), failureScore);
+		assertEquals(0, victoryCalls);
+		assertEquals(-1, victoryStars);
+	}
+
+	@Test
+	public void onVictoryFiresOnceEvenWhenTheGameKeepsRunning() {
+		startLevel(20, "....11.....");
+		shootAt(cellX(4, 0), game.grid().toWy(0));
+		frames(400, false, 0, 0);
+		int score = victoryScore;
+		// Another 400 frames after the win must not repeat onVictory or change its score.
+		frames(400, false, 0, 0);
+		assertEquals(1, victoryCalls);
+		assertEquals(score, victoryScore);
+		assertEquals(0, failureCalls);
+	}
+
+	@Test
+	public void onFailureFiresOnceEvenWhenTheGameKeepsRunning() {
+		startLevel(1, "12121212121");
+		shootAt(game.cannon().getPosX(), 100);
+		rules.doLoseSeq();
+		frames(200, false, 0, 0);
+		// Another 200 frames after the loss must not repeat either losing callback.
+		frames(200, false, 0, 0);
+		assertEquals(1, failureCalls);
+		assertEquals(1, aboutToLoseCalls);
+		assertEquals(0, victoryCalls);
 	}
 
 	@Test
